The city picker always opens as a plain, unmarked list scrolled to the top. When someone reopens it to change an address they already filled in, nothing shows which city is currently chosen, and in a long province list they have to scroll to find it again. The picker should accept the city already chosen, passed in the Intent as "cityid" or "city" (the same keys it posts back), and mark and scroll to that row once the list has loaded. Callers that pass neither must see exactly today's behaviour.

Today onCreate reads only provinceid and province from the Intent, puts them into the shared map and starts api.queryCitiesByProvinceid. When the reply arrives, onNext parses it into bean, builds a CityListAdapter over bean.getData() and sets it on lvP. Nothing else happens to the list. The screen does not know which city the caller currently holds, so it can only show an unmarked list starting at the first row. That is fine for a first pick. For a second pick, when the user is correcting an address, they lose the context of what they chose before.

The fix belongs here because this class owns both the list and the moment the data arrives. The caller only starts the activity with extras, and it gets the result back as a map with the keys "city" and "cityid". Reading optional extras under those same two keys is natural: a caller that kept the last "addressadd" map can hand its values straight back. PActivity starts this screen today and probably passes only the province extras. For it, both new extras read as null, nothing matches, and the list behaves as now.

Marking has to happen after the adapter exists, so it cannot be done in onCreate. It goes at the end of onNext, after lvP.setAdapter(adapter). The ListView is switched to CHOICE_MODE_SINGLE in onCreate so that setItemChecked has something to act on. setSelection then brings the row into view. Whether the checked row also looks different depends on CityListAdapter's row views honouring the checked or activated state, and that still has to be checked. The scroll works either way, and the click handler keeps reading bean.getData().get(i) exactly as before, so a tap still posts "provincefinish", fills the map and posts "addressadd" unchanged.

I match by id first and fall back to the name. The id is the stable key, but some callers may hold only the display name. The id comparison uses getCityid() + "", the same conversion the click handler already uses to put the id into the map. A string extra taken from that map therefore compares equal whatever type getCityid() returns. If the id is given but matches nothing, for example a stale id, the name is still tried. If neither matches, the helper returns -1 and the list stays untouched rather than marking a wrong row.

I considered scanning the adapter instead of bean. The click handler, though, already treats bean.getData() as the source of truth and indexes it with the row position, so searching the same list keeps positions consistent by construction. I also considered whether a tap on the already-marked city should skip posting. I keep posting: a listener that receives the same values again loses nothing, and changing what gets posted is not part of this need.

There are edge cases. onNext is not filtered by method, so any result routed here rebuilds the list, and the restore step simply runs again against the new bean. That matches how the adapter is handled. If bean or its data is null, the restore step returns early instead of looping, so it adds no new way to fail beyond what the adapter line already does. An empty list gives size 0, both loops are skipped and the helper returns -1.

Here is an example with the data [{city "A", cityid 101}, {city "B", cityid 102}, {city "C", cityid 103}] and an Intent carrying cityid "103". Today the list shows A at the top and nothing is marked. With the change, position 2 is checked and lvP.setSelection(2) scrolls C into view. With cityid "999" and city "B", the id scan finds nothing, the name scan returns 1, and B is marked. With no extras at all, both fields stay null, the helper returns -1, and the result is the same as today.

The file header describes the Intent contract, so it has to mention the two optional extras and the marking. A short comment on the new fields says what they are for. No existing comment becomes false: the note in the click handler about bean being set in onNext still holds, and so does the note that onNext does not check method.

A test should start the activity with each combination of extras and feed onNext a fixed JSON list. It should then assert lvP.getCheckedItemPosition(): 2 for cityid "103", 1 for the name fallback, and ListView.INVALID_POSITION when nothing is passed or nothing matches. It should also confirm that tapping a row still posts the same "addressadd" map as before.

@@ -2,8 +2,10 @@
  * Lists the cities of one province and reports the picked city through RxBus. onCreate reads
  * provinceid and province from the Intent, seeds the shared map with them and calls
  * api.queryCitiesByProvinceid. The reply comes back through onNext, which parses it as a CityBean
- * and fills the list. A tap posts "provincefinish", adds the city name and id to the same map,
- * posts that map as "addressadd", and finishes.
+ * and fills the list. When the Intent also carries cityid or city (the values an earlier pick
+ * posted), the matching row is marked and scrolled into view once the list arrives. A tap posts
+ * "provincefinish", adds the city name and id to the same map, posts that map as "addressadd",
+ * and finishes.
  */
 package com.torroro.nernjet.Activity;
 
@@ -39,6 +41,8 @@
     private CityListAdapter adapter;
     private CityBean bean;
     private Map<String, String> map;
+    // City the caller already holds, if any; its row is marked once the list loads.
+    private String selectedCityid, selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         map = new HashMap<>();
         map.put("province", province);
         map.put("provinceid", provinceid);
+        // Both are optional; callers that pass neither get a plain, unmarked list.
+        selectedCityid = getIntent().getStringExtra("cityid");
+        selectedCity = getIntent().getStringExtra("city");
+        lvP.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         api.queryCitiesByProvinceid(provinceid);
         lvP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +74,38 @@
         });
     }
 
+    private void restoreSelectedCity() {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        int position = findSelectedCityPosition();
+        if (position < 0) {
+            return;
+        }
+        lvP.setItemChecked(position, true);
+        lvP.setSelection(position);
+    }
+
+    // Matches by id first, then falls back to the city name; -1 when nothing matches.
+    private int findSelectedCityPosition() {
+        int size = bean.getData().size();
+        if (selectedCityid != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedCityid.equals(bean.getData().get(i).getCityid() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCity != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedCity.equals(bean.getData().get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
@@ -78,5 +118,6 @@
         bean = gson.fromJson(resulte, CityBean.class);
         adapter = new CityListAdapter(this, bean.getData());
         lvP.setAdapter(adapter);
+        restoreSelectedCity();
     }
 }
